An image data section that has been read holds two different things: the compression method that will be written out, and a description of stored pixels that are still to be decoded. Today the second is spread over five loose mutable fields. Only one of them is checked before use, and nothing says that changing the method afterwards leaves decoding untouched.

Restructure the section so that the stored-pixel description is captured as one unit, either complete or absent, and make its independence from the method setter explicit. Results, exceptions and written bytes must stay exactly as they are.

The section serves two purposes that happen to share an object. One is small: it carries a compression method that callers can get, set and write out. The other is larger: after a read, it remembers how to find and decode pixel data that has not been loaded yet. The present fields do not show that split, and that is the awkwardness I want to remove.

The second purpose lives in five private fields: header, descriptor, dataPosition, palette and stream. They make sense only together. The read method fills them one after another on a section that already exists, and createImage later passes all five to PixelLoaderFactory. Before doing so it tests only stream. That works because stream happens to be assigned last, but the rule that all five belong together exists only in the order of the statements and in a comment.

The compression method makes this more confusing. When read builds the descriptor, it passes in the method the section holds at that moment. From then on the method exists in two places: in the compressionMethod field, which the setter can change, and as an input already consumed by the PixelFormatSpec. The field can move while the descriptor cannot, and neither the setter nor createImage says a word about it.

I think the present behaviour is right, though. Suppose a section is read with method 3, ZIP with prediction, and a caller then sets the method to 1 so the output uses RLE. The getter returns 1, while createImage still uses the descriptor built with 3. The bytes in the source stream have not been re-encoded by calling a setter, so decoding them as RLE would be wrong. What is missing is a structure that makes this look deliberate instead of like a forgotten update.

So I want one private nested class, PixelSource, that represents the stored pixel data as read found it. Its constructor takes the stream, the header, the stored compression method and the palette, and fills five final fields. The section then holds a single pixelSource reference. Either that reference is null and there is nothing to decode, or it points to a source whose every part has been set. A half-filled state can no longer be expressed.

An alternative would be to rebuild the descriptor whenever the method is set. That would bring the two values into line, but it would break the example above: after setting 1, a loader would be asked to decode ZIP data as RLE. Another would be to keep the five fields and only add comments, which leaves the invariant resting on statement order. Throwing from the setter after a read would be a new restriction on callers, and nothing here justifies it.

I also considered making PixelSource a top-level class. Nothing outside this section needs to see it, since callers receive a StreamBackedPixelLoader and not the ingredients for one. A private static nested class keeps it out of the package's surface. Being static, it also has no hidden reference to the enclosing section, so it cannot accidentally consult the mutable compressionMethod field. That matters here, because independence from that field is the whole point.

The order of work inside the constructor deserves care. Today the descriptor is built first, then the header is copied, then the palette is converted, and only then is the stream position taken and the stream stored. I keep that sequence exactly. If any of those calls fails, the same one fails first as before. The position is also still taken at the same moment relative to the other calls, so this does not depend on what they do to the stream.

Capturing has to happen after the compression method is settled. With method 3 found in the stream, read stores 3 in the section and then hands that 3 to the source, so the descriptor is built from the same three values as today: color mode, 3 and depth. If the stream stands at position 1002 at that point, dataPosition becomes 1002 in both forms. A later call to the setter with 1 changes what the getter returns and leaves the source alone.

The skipping case needs the same attention. When skipCompressionMethod is true, the section's method keeps its default of 0, and both the present descriptor and the new source are built with 0, meaning raw. No special branch is needed, because the constructor receives whatever the section holds after the optional read. The parameter documentation can now say this outright, instead of leaving the consequence to a comment inside the method.

A section created with new and never read stays the simplest case. Its stream field is null today, so createImage returns null; in the new form pixelSource is null and the result is the same. Exporting code does create sections this way, setting a method and writing them, so this path has to keep working without a source. The loader arguments are passed on in the same order, so a caller that supplies null load options gets them forwarded as null, as now.

Writing stays as it is. The ZIP methods 2 and 3, and any other value it does not support, still end in the same NotImplementedException with its present text. Its documentation currently claims to write the whole block, which is more than it does: only the compression method field goes out. Since the aim is to separate the written value from the stored pixels, I correct that sentence and state that the captured data plays no part in writing. The overview at the top of the file needs the same adjustment, because it describes the saved state as separate pieces.

A test should pin down the independence rather than the layout. The most useful case reads a section stored with one method, sets another, and checks that the getter reports the new value while the loader still decodes the pixels as they were stored. A second case should read with the method field skipped and confirm that the data is treated as raw. A third should confirm that a section made with new returns null from createImage even after its method has been set.

The risk is low, because the public methods keep their signatures and every value reaches PixelLoaderFactory.create in its present position. The one thing the final fields do not promise is deep immutability: the header copy and the palette are still objects with whatever mutability their own classes allow. I do not want to overstate that in the comments, so they speak of parts that are taken together and never reassigned.

@@ -1,10 +1,11 @@
 /*
  * Parses the PSD image data header and keeps what is needed to decode pixels later, without
  * reading the pixel bytes themselves. read validates the compression method, unless told to skip
- * it, then builds a PixelFormatSpec from the header's color mode, that method and the bit depth.
- * It also stores the header from copy(), an RGB palette, the stream and its position after the
- * method field. createImage passes that saved state to PixelLoaderFactory, so an instance not
- * produced by read yields null there. write emits only the compression method field.
+ * it, then captures one PixelSource: a PixelFormatSpec from the header's color mode, that method
+ * and the bit depth, the header from copy(), an RGB palette, the stream and its position after
+ * the method field. createImage asks that source for a loader, so an instance not produced by
+ * read yields null there. write emits only the compression method field, with the value currently
+ * set, which may differ from the one the source was captured with.
  */
 package com.aspose.imaging.internal.psdheader;
 
@@ -30,7 +31,9 @@
 public class ImageDataSection
 {
 	/**
-	 * Image compression method
+	 * Image compression method that write emits. read sets it to the method found in the stream, or
+	 * leaves 0 (raw) when told to skip that field. The method the pixel data is stored with is
+	 * fixed separately in pixelSource.
 	 */	
 	private short compressionMethod;
 
@@ -38,24 +41,27 @@
 	{
 		return this.compressionMethod;
 	}
+	/**
+	 * Sets the method that write emits. Pixel data captured by read stays as it was stored, so
+	 * createImage is not affected.
+	 */
 	public void setCompressionMethod(short value)
 	{
 		this.compressionMethod = value;
 	}
 	
 	
-	private PsdHeader header;
-	private PixelFormatSpec descriptor;
-    private long dataPosition;
-    private IndexedPalette palette;
-    private StreamContainer stream;
+	// Set only by read; null means there is no stored pixel data to decode.
+	private PixelSource pixelSource;
 
     	/** 
 	 Reads an 'Image Data Section' block from the stream.
 	 
 	 @param stream The stream to read the block from.
 	 @param psdHeader PSD file header
-	 @param skipCompressionMethod true to skip reading compression method.
+	 @param palette Palette to convert to RGB and keep for decoding.
+	 @param skipCompressionMethod true to skip reading compression method; the pixel data is then taken as raw.
+	 @return The section together with the source its pixels can be decoded from.
 	*/
 	public static ImageDataSection read(StreamContainer stream, PsdHeader psdHeader, IColorPalette palette, boolean skipCompressionMethod)
 	{
@@ -71,8 +77,8 @@
 
 		ImageDataSection imageDataSection = new ImageDataSection();
 
-		// When skipped, compressionMethod keeps the field default 0 (raw), and the descriptor
-		// below is built with that value.
+		// When skipped, compressionMethod keeps the field default 0 (raw), and the pixel source
+		// below is captured with that value.
 		if (!skipCompressionMethod)
 		{
 			byte[] compressionMethodBytes;
@@ -96,19 +102,21 @@
 			imageDataSection.compressionMethod  = compressionMethod;
 		}
 
-		// Built only after the compression method is settled, since it is one of the three inputs
-		// to the pixel format.
-		imageDataSection.descriptor = new PixelFormatSpec(psdHeader.getColorMode(), imageDataSection.compressionMethod, psdHeader.getDepth());
-		imageDataSection.header = psdHeader.copy();
-        imageDataSection.palette = RgbColorPalette.fromPalette(palette);
-        // The position just after the compression field is saved as the start of pixel data and
-        // given to the loader factory in createImage.
-        imageDataSection.dataPosition = stream.getPosition();
-        imageDataSection.stream = stream;
+		// Captured only after the compression method is settled, since the pixel format depends on
+		// it, and with the stream standing where the pixel data starts.
+		imageDataSection.pixelSource = new PixelSource(stream, psdHeader, imageDataSection.compressionMethod, palette);
 
 		return imageDataSection;
 	}
 
+    /**
+     * Creates a loader for the pixel data found by read.
+     *
+     * The loader uses the compression method that read settled on, whatever setCompressionMethod
+     * was given since.
+     *
+     * @return The loader, or null when this section was not produced by read.
+     */
     public StreamBackedPixelLoader createImage(
         StreamSource dataSource,
         StreamSource maskSource,
@@ -117,17 +125,19 @@
     {
         StreamBackedPixelLoader image = null;
 
-        // stream is set only by read, so an instance created with new returns null here.
-        if (stream != null)
+        // pixelSource is set only by read, so an instance created with new returns null here.
+        if (pixelSource != null)
         {
-            image = PixelLoaderFactory.create(descriptor, stream, dataPosition, header, palette, dataSource, maskSource, loadOptions);
+            image = pixelSource.createLoader(dataSource, maskSource, loadOptions);
         }
 
         return image;
     }
 
 	/** 
-	 Writes an 'Image Data Section' block to the stream.
+	 Writes the compression method field of an 'Image Data Section' block to the stream.
+	 
+	 The value written is the one currently set; pixel data captured by read plays no part here.
 	 
 	 @param stream The stream to write the block to.
 	*/
@@ -152,4 +162,46 @@
 		}
 	}
 
+	/**
+	 * Stored pixel data as read found it: where it starts and how to decode it. All parts are taken
+	 * together and never reassigned, so a source is either complete or absent.
+	 */
+	private static final class PixelSource
+	{
+		private final PixelFormatSpec descriptor;
+		private final PsdHeader header;
+		private final IndexedPalette palette;
+		private final long dataPosition;
+		private final StreamContainer stream;
+
+		/**
+		 * Captures the pixel data that starts at the current position of the stream.
+		 *
+		 * @param stream The stream, positioned at the start of the pixel data.
+		 * @param psdHeader PSD file header; a copy of it is kept.
+		 * @param storedCompressionMethod The method the pixel data is stored with.
+		 * @param sourcePalette The palette to convert to RGB.
+		 */
+		PixelSource(StreamContainer stream, PsdHeader psdHeader, short storedCompressionMethod, IColorPalette sourcePalette)
+		{
+			this.descriptor = new PixelFormatSpec(psdHeader.getColorMode(), storedCompressionMethod, psdHeader.getDepth());
+			this.header = psdHeader.copy();
+			this.palette = RgbColorPalette.fromPalette(sourcePalette);
+			this.dataPosition = stream.getPosition();
+			this.stream = stream;
+		}
+
+		/**
+		 * Creates a loader that decodes the captured pixel data.
+		 */
+		StreamBackedPixelLoader createLoader(
+			StreamSource dataSource,
+			StreamSource maskSource,
+			LoadOptions loadOptions
+		)
+		{
+			return PixelLoaderFactory.create(descriptor, stream, dataPosition, header, palette, dataSource, maskSource, loadOptions);
+		}
+	}
+
 }
